OnboardingLayout always puts the dot, the dashed line and its child below the highlighted target. When the target sits near the bottom of the screen, the child is laid out partly or entirely past the lower edge, so the user sees the highlight but not the explanation or its buttons. When the child does not fit below the target but does fit above it, the dot, line and child should appear above the target instead, mirrored. Targets with enough room below, and children that fit on neither side, should look exactly as they do now.

The layout has only one idea of where the hint goes. updateOval sets ovalTop to holeBottom + holeGap and ovalBottom further down, updateLine continues downward from ovalBottom, and layoutChildBelowOval puts the child's top at ovalBottom + lineLength + childOffset. None of these three steps compares its result with the height of the layout, so nothing stops the child from ending up beyond the lower edge.

A concrete case shows it. I take a density of 3, so lineLength is 120 and childOffset is 18, and I assume a holeGap of 30, an ovalSize of 24, all scales at 1, a layout 2000 px high and a child 400 px high. With holeTop at 1600 and holeBottom at 1800, the present code computes ovalTop 1830, ovalBottom 1854 and a child top of 1992. Only 8 of the child's 400 pixels are inside the layout.

The remedy I want is a mirror image above the hole. For the same input the dot's bottom goes to holeTop - holeGap, which is 1570, and its top to 1546. The line runs from 1546 up to 1426, and the child's top is 1546 - 120 - 18 - 400 = 1008. The child then ends at 1408, which leaves the same 18 px gap to the line that it has in the downward arrangement.

The decision needs the child's height, and onMeasure is the right moment for it: super.onMeasure has already run, so the child's measuredHeight and the layout's own measuredHeight are both known before updateOval is called. The space required on either side is holeGap + ovalSize + lineLength + childOffset plus the child's height, or 592 in my example. Below, 1800 + 592 is 2392, which exceeds 2000. Above, 1600 - 592 is 1008, which is not negative, so the upper side wins.

I deliberately use the full ovalSize and lineLength in that sum, not the values multiplied by ovalScale and lineScale. The geometry is rebuilt on every measure pass while the scales animate, so a sum based on scaled values could choose one side at the start of the animation and the other side at the end. With full sizes the side depends only on the hole's vertical edges, the child and the layout, and the scales do not enter into it.

The lower side stays the preferred one. The upper side is taken only if the child fails to fit below and also fits above. A target with holeTop 300 and holeBottom 500 in the same layout needs 500 + 592 = 1092, which is within 2000, so the dot is at 530 to 554 and the child's top is at 692, both before and after. If the child is 1500 px high, the required space is 1692 and the hole at 1600 has too little room on both sides, so the hint stays below as it does today. Swapping one cut-off child for another would gain nothing.

An alternative is to keep everything below and clamp the child's top so that it ends at the layout's lower edge. In my example that puts the child at 1600 to 2000, directly over the target it is meant to explain, and over the dot and line as well. Another option is a public property through which callers choose the side, but a caller would have to know the measured height of the child and the position of the hole to choose well, and this class already has both. Deciding here means that no caller has to change.

After updateOval has chosen, updateLine and onLayout need to know the side too. I could store a boolean, but the geometry already answers the question: above the hole, ovalBottom is holeTop - holeGap and therefore less than holeTop, while below the hole it is greater. A small private property that compares the two avoids a second value that has to be kept in step. It also helps when the view is recreated, because these coordinates are probably part of the saved instance state, so the side would follow from them without a further key. That is worth checking once with a recreated dialog.

The existing marker in onLayout still works. An ovalBottom of -1f means that the geometry is missing, and that check comes first, so the child is centred as before. The upper arrangement cannot produce -1f by accident: it is chosen only when holeTop is at least the full required space, which includes holeGap, so ovalBottom stays at zero or above. A layout with no child should not start to fail during measurement either, so I count the height of an absent child as 0.

Vertical growth should be mirrored as well. Below, the dot grows from its top edge and the line extends downward; above, the dot grows from its bottom edge and the line extends upward from ovalTop, so both still move away from the hole. The path must start at lineStartY instead of always at ovalBottom. The horizontal placement of the dot and line depends on the target's left or right position and has no reason to change.

Several comments describe only the downward arrangement: the file header, the notes on lineLength and childOffset, the sentence about evaluation order above onMeasure, and the remarks beside the dot and line computations. They have to cover both sides. The layout is the root view of the onboarding dialog, and an animations factory takes it as dialogContainer. If that factory also moves the child vertically, its direction may look slightly odd for a hint above the target, which still has to be checked, but it would not affect the final position.

A test should pin down the first example with its exact child top of 1008, and the roomy example with 692, which guards today's placement. It should also cover the exact fit, where holeBottom plus the required space equals the measured height and the hint stays below, and the tall child that fits nowhere. Finally, stepping ovalScale and lineScale from 0 to 1 for the low target should keep the dot above the hole at every step.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed overlay with a rounded transparent cut-out over a target view, adds a white dot
  * and a dashed vertical line below the cut-out, and places its single child beneath that line.
+ * When the child does not fit below the cut-out but does fit above it, the dot, the line and the
+ * child are mirrored to the space above the cut-out.
  * Setting targetView or animating one of the three scale properties calls requestLayout. onMeasure
  * then rebuilds the hole, dot and line geometry from the target's window position, onLayout moves
  * the child, and onDraw paints the result. The scales and most of the geometry are kept across
@@ -91,17 +93,25 @@
     private var lineEndY = -1f
     private var lineScale = 0f
     /**
-     * Full line length. The child is placed below this full length even while lineScale is below
-     * 1.
+     * Full line length. The child is placed beyond this full length, below or above the dot, even
+     * while lineScale is below 1.
      */
     private val lineLength = 40.dpToPx().toFloat()
 
     private val overlayColor: Int
 
     /**
-     * Gap between the line end, or the layout's middle, and the child's top.
+     * Gap between the line end and the nearer edge of the child, or between the layout's middle
+     * and the child's top.
      */
     private val childOffset = 6.dpToPx()
+
+    /**
+     * Side of the hole taken by the dot, line and child. It is derived from the geometry that
+     * updateOval last computed, so it needs no state of its own.
+     */
+    private val isOvalAboveHole: Boolean
+        get() = ovalBottom < holeTop
 
     private val dimensionPx: Int
 
@@ -209,6 +219,8 @@
         // lacks the key.
         if (ovalBottom == -1f) {
             layoutChildAtBottom()
+        } else if (isOvalAboveHole) {
+            layoutChildAboveOval()
         } else {
             layoutChildBelowOval()
         }
@@ -228,6 +240,14 @@
         layoutChildAt(child, childTop)
     }
 
+    private fun layoutChildAboveOval() {
+        // Mirrors layoutChildBelowOval, again with the full lineLength; ovalTop 900, lineLength
+        // 120, offset 18 and a child height of 400 give a top of 362.
+        val child = child
+        val childTop = (ovalTop - lineLength - childOffset).roundToInt() - child.height
+        layoutChildAt(child, childTop)
+    }
+
     private fun layoutChildAt(view: View, top: Int) {
         // Keeps the horizontal bounds and height from super.onLayout and only shifts the child
         // vertically.
@@ -236,7 +256,8 @@
 
     /**
      * Geometry is rebuilt on every measure pass, which the scale setters trigger through
-     * requestLayout. The order matters: the dot reads holeBottom and the line reads ovalBottom.
+     * requestLayout. The order matters: the dot picks its side from the hole's edges and the
+     * measured child height, and the line reads the dot's edges.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -282,11 +303,29 @@
         }
     }
 
+    /**
+     * Below is preferred; above is chosen only when the child does not fit below and does fit
+     * above. Full sizes are used instead of scaled ones, so the side does not change while the dot
+     * and line animate.
+     */
+    private fun shouldPlaceAboveHole(): Boolean {
+        val childHeight = getChildAt(0)?.measuredHeight ?: 0
+        val requiredSpace = holeGap + ovalSize + lineLength + childOffset + childHeight
+        val fitsBelow = holeBottom + requiredSpace <= measuredHeight
+        val fitsAbove = holeTop - requiredSpace >= 0f
+        return !fitsBelow && fitsAbove
+    }
+
     private fun updateOval(targetView: View) {
-        // The dot sits holeGap below the hole and grows from its top edge; its diameter is
+        // The dot sits holeGap away from the hole and grows away from it; its diameter is
         // ovalSize times ovalScale.
-        ovalTop = holeBottom + holeGap
-        ovalBottom = ovalTop + ovalSize * ovalScale
+        if (shouldPlaceAboveHole()) {
+            ovalBottom = holeTop - holeGap
+            ovalTop = ovalBottom - ovalSize * ovalScale
+        } else {
+            ovalTop = holeBottom + holeGap
+            ovalBottom = ovalTop + ovalSize * ovalScale
+        }
         when {
             isTargetOnLeft(targetView) -> {
                 // A left-side target keeps the dot's left edge fixed so it grows rightwards. A
@@ -315,10 +354,16 @@
         }
         this.lineStartX = lineStartX
         lineEndX = lineStartX
-        lineStartY = ovalBottom
-        // The line grows downward from the dot's bottom by lineLength times lineScale.
-        lineEndY = ovalBottom + lineLength * lineScale
-        linePath.moveTo(lineStartX, ovalBottom)
+        // The line starts at the dot's edge that faces away from the hole and grows further away
+        // by lineLength times lineScale.
+        if (isOvalAboveHole) {
+            lineStartY = ovalTop
+            lineEndY = ovalTop - lineLength * lineScale
+        } else {
+            lineStartY = ovalBottom
+            lineEndY = ovalBottom + lineLength * lineScale
+        }
+        linePath.moveTo(lineStartX, lineStartY)
         linePath.lineTo(lineEndX, lineEndY)
     }
 
